A station search result can only be walked in the order the server sent it. Someone filling up with one oil grade has no way to see the cheapest station first, and every screen wanting that would have to dig through the price lists itself.

Please let callers get the stations ordered by price for a chosen grade, nearest first when prices tie. Stations with no real price for the grade go last, counting a zero price as none. Empty slots may be dropped. A distance sent as a number must count too. The existing getters and the received order stay as they are.

The data holder gives out its stations through one accessor, `getPois`, which returns the list exactly as it was set. Each station carries its own list of `PriceBean` entries, and `getPrice` hands that list out just as plainly. Nothing here relates the two, so the question a driver actually has, where a given grade is cheapest, can only be answered by code that loops over both levels itself.

The callers make this worth solving here. `OilPresenter` passes the whole `DataBean` on to the view, and `OilAdapter` takes a `List` of `PoisBean`. A method on `DataBean` that returns such a list therefore fits what the adapter already accepts. No caller needs to change for the existing screen to keep working, and a screen that wants price order only has to ask for a different list.

I want three small pieces rather than one large comparator. A price entry can say whether it holds a real price for a grade, a station can reduce its entries to one price for that grade, and the data bean can order the stations. Each piece sits next to the fields it reads, so the rules about what counts as a price stay beside the price and the rules about distance stay beside the distance.

The first awkward point is the zero price. `oilPrice` is a primitive `double`, so a missing key leaves it at 0.0, the same as an explicit zero. If I compared raw values, a station with no price at all would come out as the cheapest of all, which is the worst possible answer for this feature. So `isPricedFor` demands a price above zero as well as an equal `oilQuality`. It also checks the entry's own quality for null before calling `equals` on it.

The second point is how to say that there is no price. Returning 0 would recreate the same trap one level up, and a large number such as `Double.MAX_VALUE` would look like a price to anybody who displayed it. `Double.NaN` is the more honest answer, and it happens to suit the ordering: `Double.compare` treats NaN as equal to itself and greater than every other value, so unpriced stations fall to the end with no extra branch in the comparator.

That choice has a cost. NaN cannot be tested with `==`, so a caller using `getPriceFor` directly has to use `Double.isNaN`, and I say so in the comment. A boxed `Double` with null would be the obvious alternative, but it turns a forgotten check into a crash during unboxing and would force null handling into the comparator. I prefer the primitive.

A station might list the same grade twice. Nothing in the types prevents it, so `getPriceFor` takes the lowest of the matching prices instead of the first. That agrees with the purpose of the ordering and does not depend on how the server arranges the entries. The match on quality is exact, with no trimming or guessing, because I do not know every form the grade text can take. Whoever wires it up still has to check that the requested grade is spelled the same way as in the price entries.

Distance is the tie-breaker, and here the present getter is not enough. `distance` is stored as `Object`, and `getDistance` returns it only when it is a `String`; a JSON number, which Gson normally delivers into an `Object` field as a `Double`, comes back as an empty string. Widening `getDistance` would change what its callers receive today, so I leave it alone and read the raw field in a separate method that accepts any `Number` as well as numeric text.

Text needs parsing, and parsing can fail. An empty string or something like "1.2km" makes `Double.parseDouble` throw `NumberFormatException`; that is caught and the distance stays unknown. A negative value makes no sense as a distance, so it counts as unknown too, and the closing `value >= 0` test covers both this case and NaN, since any comparison with NaN is false. Unknown distances again sort behind known ones at the same price.

Take three stations asked for grade "92". A has price 7.5 and distance "350", B has price 7.2 and the number 1200 as distance, C has price 0.0 and distance "100". Today `getPois` gives A, B, C, and `getDistance` on B gives an empty string. The new method gives B, A, C: 7.2 comes before 7.5, and C has NaN as its price and goes last even though it is the nearest.

Now let A and B both cost 7.2. The price comparison returns 0, so distance decides, and 350 comes before 1200: A, then B. Going through `getDistance` for the tie would have lost B's 1200 altogether. If two stations agree on both price and distance, `Collections.sort` is stable, so they keep the order in which they arrived. The same rules cover a null or unknown grade: every price is NaN, and the result is simply ordered by distance.

The sort must not disturb the received list. Sorting `pois` in place would alter what `getPois` returns afterwards, and an adapter holding that list could see its rows move underneath it. So I copy into a new `ArrayList` and sort that. Only the list is new; the station objects are shared. A null `pois` yields an empty list, and null elements are left out of the copy, because the comparator has to call methods on each entry.

I keep to an anonymous `Comparator` and `Collections.sort` instead of a lambda and `List.sort`, because this is a mobile SDK by the look of its views and adapters, and older language levels or platform versions are probably still supported. No instance field is added, which matters because Gson maps fields: the JSON this class reads and writes stays the same. The comment on `distance` currently says it should be read only through `getDistance`, which stops being true, so it has to mention the numeric reading as well, and the header comment gets a sentence on the new ordering.

A test should pin the example above, including that `getPois` still returns A, B, C afterwards and that B's `getDistance` is still empty. Beyond that I would cover a tie decided by a numeric distance against a textual one, two entries of one grade where the lower wins, an unpriced station landing last, distances such as "" and "-5" reading as NaN, and a null station list giving an empty result. Parsing the numeric distance from real JSON is better than setting it, since `setDistance` only takes a `String`.

@@ -2,10 +2,14 @@
  * Gson-mapped holder for a result with a count and a list of entries, each with a price list and
  * payment-option flags. Most entry fields are stored as Object, so any JSON type parses without
  * error, and their getters turn anything but the expected Java type into a default, "" or 0.
- * Setters store typed values, which those getters then return unchanged.
+ * Setters store typed values, which those getters then return unchanged. DataBean.getPoisByPrice
+ * offers the entries in price order; the numeric readings behind it give Double.NaN for unknown.
  */
 package com.telneria.gwyc.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataSearchOil extends BaseJsonData {
@@ -45,12 +49,43 @@
             this.pois = pois;
         }
 
+        /**
+         * Returns the stations in a new list, cheapest first for the given oil quality. Stations
+         * without a real price for it come last. Equal prices are ordered by distance, nearest
+         * first and unknown distances last. Null entries are left out, and the list returned by
+         * getPois keeps its order.
+         */
+        public List<PoisBean> getPoisByPrice(final String oilQuality) {
+            List<PoisBean> sorted = new ArrayList<>();
+            if (pois == null) {
+                return sorted;
+            }
+            for (PoisBean poi : pois) {
+                if (poi != null) {
+                    sorted.add(poi);
+                }
+            }
+            // Double.compare puts NaN, the unknown value, behind every number
+            Collections.sort(sorted, new Comparator<PoisBean>() {
+                @Override
+                public int compare(PoisBean left, PoisBean right) {
+                    int byPrice = Double.compare(left.getPriceFor(oilQuality),
+                            right.getPriceFor(oilQuality));
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
 
         public static class PoisBean {
 
             /**
              * Object so that any JSON value parses; read it only through getDistance, which
-             * filters the type.
+             * filters the type, or getDistanceValue, which reads numbers and numeric text.
              */
             private Object distance;
 
@@ -106,6 +141,26 @@
                 return price;
             }
 
+            /**
+             * Returns the lowest price listed for the given oil quality, or Double.NaN when there
+             * is none; test the result with Double.isNaN. A zero price counts as none.
+             */
+            public double getPriceFor(String oilQuality) {
+                double lowest = Double.NaN;
+                if (price == null) {
+                    return lowest;
+                }
+                for (PriceBean item : price) {
+                    if (item == null || !item.isPricedFor(oilQuality)) {
+                        continue;
+                    }
+                    if (Double.isNaN(lowest) || item.getOilPrice() < lowest) {
+                        lowest = item.getOilPrice();
+                    }
+                }
+                return lowest;
+            }
+
             public void setCanUseBalance(int canUseBalance) {
                 this.canUseBalance = canUseBalance;
             }
@@ -142,6 +197,24 @@
                 }
 
                 return "";
+            }
+
+            /**
+             * Returns the distance as a number, whether it came as a JSON number or as numeric
+             * text. Anything else, and a negative value, gives Double.NaN.
+             */
+            public double getDistanceValue() {
+                double value = Double.NaN;
+                if (distance instanceof Number) {
+                    value = ((Number) distance).doubleValue();
+                } else if (distance instanceof String) {
+                    try {
+                        value = Double.parseDouble((String) distance);
+                    } catch (NumberFormatException e) {
+                        // not a plain number, so the distance stays unknown
+                    }
+                }
+                return value >= 0 ? value : Double.NaN;
             }
 
             public void setDistance(String distance) {
@@ -269,6 +342,14 @@
             private double oilPrice;
             private String oilQuality;
 
+            /**
+             * True when this entry is for the given oil quality and holds a real price; 0.0 also
+             * stands for a missing price, so it does not count.
+             */
+            public boolean isPricedFor(String quality) {
+                return oilPrice > 0 && oilQuality != null && oilQuality.equals(quality);
+            }
+
 
             public void setOilPrice(double oilPrice) {
                 this.oilPrice = oilPrice;
